The multichannel part of the audio support check is hard to follow. The same spatializer condition (API 32 or later, wrapper present, b set) is tested in two places. The MIME type is also turned into a number only to be switched on again, so the actual rule has to be pieced together from fall-through paths. Please rewrite this part so that the rule can be read directly: who decides when a spatializer takes part, and what decides when none does. Every format must keep the answer it gets today, on every API level.

The check for formats with more than two channels does its work in two passes. A first switch maps four MIME types to the numbers 0 to 3 and leaves everything else at -1. A second switch on that number returns true for the four listed types, unless the device is on API 32 or later and the selector's h is present with b set. In that case it breaks out and joins the unlisted types at a final block, which tests the same three conditions again before it asks c, d and a.

The trouble is not a wrong answer but where the rule lives. The number carries nothing that the string did not already say, and the cases 0 to 3 all do the same thing. To learn what happens to an "audio/ac3" format when a spatializer is there, a reader has to follow a break out of a nested if, leave the switch, leave the null check and then notice that the last block repeats the condition that caused the break. Anyone adjusting that condition has to remember to do it twice.

Working through the combinations, the rule is much smaller than its shape. If the spatializer takes part, meaning API 32 or later, h not null and b set, then listed, unlisted and null MIME types all end at the same question: do c, d and a all hold? If it does not take part, the final block cannot accept anything, so the four listed types give true and everything else gives false. The MIME type therefore matters only when there is no such spatializer.

That suggests asking about the spatializer first. I put the three-part condition into one small private method that returns the wrapper when it takes part and null when it does not. When it returns a wrapper, the result is simply the conjunction of c, d and a. When it returns null, a single switch over the MIME strings returns true for the four listed types, and anything else drops to the existing return false. The number disappears because nothing needs it any more.

I consider the smaller step of keeping the present order and only sharing the condition. That would remove the duplicated test but leave the break that jumps to the later block, which is the part that makes the method hard to read. Splitting the MIME test into its own method is also possible, but once the number is gone it is one short switch used in one place, so I leave it where it is. The public class, its constructor and the signature of apply have no reason to change.

Take a six-channel "audio/ac3" format on API 31. Today it gets index 1, enters the second switch, fails the API 32 test and returns true. With the new order the helper returns null on API 31, the switch matches "audio/ac3" and the result is again true. A six-channel "audio/opus" format on API 31 keeps index -1 today, skips the final block and returns false. In the new form the helper again gives null, the switch goes to its default, and the method returns false.

The more interesting case is the same "audio/ac3" format on API 33 with h present, b set, c and d true, and a returning false. At present index 1 leads to the break, the final block asks all the conditions, a fails and the result is false. Under the new order the wrapper comes back from the helper, c and d hold, a gives false, and that is returned directly. If a returns true instead, both forms return true. With b unset on API 33, both forms accept this format on its MIME type alone.

Two details need care. A null MIME type must not reach the string switch, which would throw, so the null check around it stays; with a participating spatializer a null type is still put to c, d and a just as before. The calls also keep their order and short-circuiting, so d is not asked when c fails and a is not asked when d fails, in case any of them costs something or has an effect.

One small difference remains in how the selector is read. The present code fetches h again for d and for a after testing a local copy, and for a listed type it reads h and b once more in the final block. The new form fetches h once and uses that wrapper throughout. If h could be swapped or cleared while the method runs, this is more consistent, since the tested object is the one that is asked. With h and b stable during the call, the answers are identical.

A test should pin the table rather than the structure. For more than two channels it should cover a listed type, an unlisted type and a null type, each below API 32, on API 32 or later with h null, with b unset, and with b set while each of c, d and a fails in turn and then all hold. The comments need attention too: the one describing the fall-through becomes false and goes, its API 31 example moves next to the rejection, and the class comment should say which side settles the check.

@@ -3,7 +3,8 @@
  * parameters. Most formats pass straight through. The MIME type and, on API 32 and later, the
  * selector's SpatializerWrapper are checked only when parameters.D is set, the selector's j_2 flag
  * is not true, and the format has more than two channels. The result is true unless that further
- * check is reached and fails.
+ * check is reached and fails. A spatializer that is active (API 32 or later, b set) settles that
+ * check alone; the MIME type counts only when there is none.
  */
 package unnamed;
 
@@ -34,57 +35,29 @@
             Boolean deviceFlag = trackSelector.j_2;
             if (deviceFlag == null || !deviceFlag) {
                 int channelCount = format.G;
-                int mimeTypeIndex = -1;
                 // Only formats with more than two channels are checked further
                 if (channelCount != -1 && channelCount > 2) {
+                    // An active spatializer decides for every MIME type, so the type is looked at
+                    // only when there is none.
+                    SpatializerWrapper spatializer = activeSpatializer(trackSelector);
+                    if (spatializer != null) {
+                        return spatializer.c() && spatializer.d() && spatializer.a(trackSelector.i, format);
+                    }
                     String mimeType = format.o;
                     if (mimeType != null) {
                         switch (mimeType) {
                             case "audio/eac3-joc":
-                                mimeTypeIndex = 0;
-                                break;
                             case "audio/ac3":
-                                mimeTypeIndex = 1;
-                                break;
                             case "audio/ac4":
-                                mimeTypeIndex = 2;
-                                break;
                             case "audio/eac3":
-                                mimeTypeIndex = 3;
-                                break;
-                            default:
-                                break;
-                        }
-                        // The four listed MIME types accept the format outright unless, on API 32
-                        // or later, a spatializer is present with b set; in that case they fall
-                        // through to the spatializer check like every other type. For example, a
-                        // six-channel "audio/ac3" format on API 31 returns true, while a
-                        // six-channel "audio/opus" format on API 31 returns false.
-                        switch (mimeTypeIndex) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    SpatializerWrapper spatializer = trackSelector.h;
-                                    if (spatializer != null && spatializer.b) {
-                                        break;
-                                    }
-                                }
                                 return true;
                             default:
                                 break;
                         }
                     }
-                    // Reached for multichannel formats whose MIME type is null or unlisted, and
-                    // for listed types whose branch broke out. Every one of the chained conditions
-                    // must hold for acceptance.
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        SpatializerWrapper spatializer = trackSelector.h;
-                        if (spatializer != null && spatializer.b && spatializer.c() && trackSelector.h.d() && trackSelector.h.a(trackSelector.i, format)) {
-                            return true;
-                        }
-                    }
+                    // No active spatializer, and the MIME type is null or unlisted. For example, a
+                    // six-channel "audio/ac3" format on API 31 has returned true above, while a
+                    // six-channel "audio/opus" format on API 31 ends here.
                     return false;
                 }
             }
@@ -93,4 +66,16 @@
         // true.
         return true;
     }
+
+    /**
+     * Returns the selector's SpatializerWrapper if it takes part in the decision, which needs
+     * API 32 or later and b set, or null otherwise.
+     */
+    private static SpatializerWrapper activeSpatializer(DefaultTrackSelector trackSelector) {
+        if (Build.VERSION.SDK_INT < 32) {
+            return null;
+        }
+        SpatializerWrapper spatializer = trackSelector.h;
+        return spatializer != null && spatializer.b ? spatializer : null;
+    }
 }
